The language list can only show everything it was last given. With a long set of languages, someone has to scroll to find one, and a screen with a search box has no way to narrow the rows short of preparing new lists itself. Let a screen narrow the list by typed text, matching any part of the display name regardless of case, with blank text bringing everything back. The text stays in force when new languages arrive. The recent count and sectioned data describe the narrowed rows, and the screen learns immediately how many matched.

Today updateList is the only thing that decides what the list shows. It sets positionSize from newRecent, builds the sectioned items for the given type, refills data and submits newRecent + newList. Nothing keeps the two incoming lists after that call. The adapter therefore has no memory of the full set, and narrowing the rows means a caller must hold both lists, filter them itself and pass the reduced versions back in. That is awkward for a search box, where the text changes with every keystroke and deleting a character has to bring rows back.

The missing piece is a separation between what the adapter was given and what it currently shows. I keep the type and both lists from the last updateList call, keep the trimmed text next to them, and derive the visible rows from those whenever either side changes. updateList then only stores its arguments and asks for a rebuild, and the new filter function only stores the text and asks for the same rebuild. There is one path that computes positionSize, data and the submitted list, so the three cannot drift apart.

I consider filtering the list that is already on display, since it is at hand. It fails as soon as the text gets shorter: after "ge" has removed Spanish, going back to "" has nothing to restore it from. It would also lose the line between recent and other languages, because the submitted list is one flat concatenation. Filtering the two stored lists separately avoids both problems and keeps the recent rows in front.

Filtering data instead of the source lists is another route, since it already carries the sections. I reject it because the headers and AutoDetect have no display name to match, so each would need a special case, and the language rows would have to be unwrapped again before submission. The existing branches already build the sections from two plain lists, so feeding them shorter lists leaves that structure alone.

positionSize needs care. Its comment promises that positions below it in the submitted list are recent and that regular languages start at it. If it kept counting all recent entries while the rows were narrowed, a reader of that value would treat regular rows as recent. So it becomes the number of recent languages that match. With no text set, every entry matches and the value is the size of newRecent, as it is now. data follows the same rule and describes what is on show, headers included.

Take type "source", recent English and French, and other languages French, German and Greek. The present lines give positionSize 2, five submitted rows, and eight entries in data: AutoDetect, Recent, two recent items, LanguageHeader and three others. There is no call that reduces this. With the new lines the same updateList call gives the same numbers. Filtering by " FR " afterwards trims the text to "FR", matches French in both lists, sets positionSize to 1, submits two rows, leaves five entries in data and returns 2.

With type "target" and the same languages, filtering by "gre" matches only Greek. positionSize becomes 0, one row is submitted, and data holds Recent, LanguageHeader and Greek. The Recent header stays although its section is empty. That is consistent with the present code, which adds the header even when newRecent is empty, and I do not want the search to introduce a second rule for it. Text that matches nothing returns 0 and leaves only the fixed entries in data.

The return value is there because the list adapter may work out differences in the background, so its own item count can lag behind the call. A screen that wants to show a "nothing found" hint needs the answer for the text it has just passed. Counting the two narrowed lists gives that directly, and updateList can simply ignore the result. It does not count headers or AutoDetect, since those are not languages.

Blank input deserves a definite meaning. A null query, an empty one and one made only of spaces all become the empty string, and the empty string matches everything. I test for it before looking at the name, so an entry whose display name happens to be missing still appears in an unfiltered list, just as it would today. Once there is text, such an entry cannot match. The matching helper takes a nullable CharSequence for that reason, and filter accepts a CharSequence so that text from an input field can be passed straight through. The comparison uses the standard ignoreCase containment check, so "FR" finds French, but accents are not folded.

Storing the lists brings one new hazard. The present concatenation takes a snapshot at the time of the call, so a caller may clear or reuse its own lists afterwards without affecting the rows. If I kept plain references, a later filter call would pick up those changes. Copying both lists on arrival preserves the snapshot. The copies are shallow and hold the same elements, which suits the comparator: sameness is by identity, so rows that survive a narrowing are recognised as the same items instead of being removed and inserted again.

The text deliberately survives updateList. If a screen refreshes its recent languages while something is typed, showing the full list under a filled search box would be misleading. Filtering before any languages arrive is also harmless: it submits an empty list, returns 0 and takes effect on the next updateList. Existing callers are unaffected as long as they never filter; LaunchActivity constructs the adapter with a single listener argument, and the constructor does not change. The existing log line now also runs for each filter call, since it sits in the shared rebuild.

Tests should pin down the unfiltered result for "source" and "target", then the two examples above with their positionSize, data sizes and return values. They should also check that clearing the text restores all rows in order, that null and spaces behave like empty text, that the text still applies after a second updateList, and that clearing the caller's list between updateList and filter changes nothing. Checks on the submitted rows have to wait for the list adapter to finish its update, while positionSize, data and the returned count can be read at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, each row with its display name and a rounded flag image, and reports
- * a tapped name to an ItemClickListener. updateList is the entry point. It rebuilds a sectioned
- * DataItem list in data and submits the recent and regular languages to the ListAdapter, which
+ * a tapped name to an ItemClickListener. updateList supplies the languages and filter narrows
+ * them by display name. Both rebuild a sectioned DataItem list in data and submit the matching
+ * recent and regular languages to the ListAdapter, which
  * diffs them with VIDEOS_COMPARATOR. Rows are bound from the submitted list, not from data, so
  * header rows are not displayed. The context is captured in onCreateViewHolder and reused when
  * binding.
@@ -33,51 +34,91 @@
 
 
     /**
-     * Number of recent languages from the last updateList call. For example, 3 recent entries give
-     * 3, so positions 0 to 2 of the submitted list are recent and regular languages start at 3.
+     * Number of recent languages from the last updateList call that match the filter. For example,
+     * 3 matching recent entries give 3, so positions 0 to 2 of the submitted list are recent and
+     * regular languages start at 3.
      */
     var positionSize: Int = 0
     /**
-     * Sectioned rows including header objects; updateList clears and refills this same list, so
-     * any holder of the reference sees the new contents.
+     * Sectioned rows including header objects, with only the languages that match the filter;
+     * updateList and filter clear and refill this same list, so any holder of the reference sees
+     * the new contents.
      */
     var data = mutableListOf<DataItem>()
+
+    // What the last updateList call supplied, kept whole so that rows hidden by a filter can
+    // come back. The lists are copies, so later changes to the caller's lists have no effect.
+    private var listType: String? = null
+    private var allRecent: List<LanguageElement> = emptyList()
+    private var allLanguages: List<LanguageElement> = emptyList()
+
+    // Trimmed filter text; empty means that every language is shown.
+    private var filterText: String = ""
+
     fun updateList(
         type: String?,
         newRecent: List<LanguageElement>,
         newList: List<LanguageElement>,
     ) {
-        positionSize = newRecent.size
+        listType = type
+        allRecent = newRecent.toList()
+        allLanguages = newList.toList()
+        showMatching()
+    }
+
+    /**
+     * Shows only the languages whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. The query stays in force
+     * for later updateList calls. Returns the number of matching languages, which is known at
+     * once, while the rows themselves may be updated a little later.
+     */
+    fun filter(query: CharSequence?): Int {
+        filterText = query?.trim()?.toString().orEmpty()
+        return showMatching()
+    }
+
+    // Rebuilds positionSize, data and the submitted list, and returns the number of languages.
+    private fun showMatching(): Int {
+        val shownRecent = allRecent.filter { matches(it.displayName, filterText) }
+        val shownLanguages = allLanguages.filter { matches(it.displayName, filterText) }
+        positionSize = shownRecent.size
         val items: List<DataItem>
         // For "source" the list starts with AutoDetect and then Recent. "target" and any other
         // type, including null, start with Recent only. For example, "source" with 2 recent and 10
         // other languages gives 1 + 1 + 2 + 1 + 10 = 15 items.
-        if (type == "source") {
+        if (listType == "source") {
             items =
-                listOf(DataItem.AutoDetect, DataItem.Recent).plus(newRecent.map { DataItem.RecentNightItem(it) })
+                listOf(DataItem.AutoDetect, DataItem.Recent).plus(shownRecent.map { DataItem.RecentNightItem(it) })
                     .plus(DataItem.LanguageHeader)
-                    .plus(newList.map { DataItem.SleepNightItem(it) })
-        } else if (type == "target") {
+                    .plus(shownLanguages.map { DataItem.SleepNightItem(it) })
+        } else if (listType == "target") {
             items =
-                listOf(DataItem.Recent).plus(newRecent.map { DataItem.RecentNightItem(it) })
+                listOf(DataItem.Recent).plus(shownRecent.map { DataItem.RecentNightItem(it) })
                     .plus(DataItem.LanguageHeader)
-                    .plus(newList.map { DataItem.SleepNightItem(it) })
+                    .plus(shownLanguages.map { DataItem.SleepNightItem(it) })
 
         } else {
             items =
-                listOf(DataItem.Recent).plus(newRecent.map { DataItem.RecentNightItem(it) })
+                listOf(DataItem.Recent).plus(shownRecent.map { DataItem.RecentNightItem(it) })
                     .plus(DataItem.LanguageHeader)
-                    .plus(newList.map { DataItem.SleepNightItem(it) })
+                    .plus(shownLanguages.map { DataItem.SleepNightItem(it) })
 
         }
         Log.e("CountryListAdapter", "addHeaderAndSubmitList: ${items.size}")
         data.clear()
         data.addAll(items)
-        // The list shows language rows only, so the recent and other languages are submitted.
-        submitList(newRecent + newList)
+        // The list shows language rows only, so the matching recent and other languages are
+        // submitted.
+        submitList(shownRecent + shownLanguages)
+        return shownRecent.size + shownLanguages.size
     }
 
     companion object {
+
+        // Empty text matches every language, even one without a name.
+        private fun matches(name: CharSequence?, text: String): Boolean {
+            return text.isEmpty() || (name != null && name.contains(text, ignoreCase = true))
+        }
 
         private val VIDEOS_COMPARATOR = object : DiffUtil.ItemCallback<LanguageElement>() {
             // Sameness is decided by identity, not equality, so an equal but newly created element
